Content that fades in with the enter transition on the contest screen all appears at the same moment, because every element waits the same 500 ms. A leaderboard therefore pops in as one block. Let callers of both enter/exit modifiers pass an element's position, so that elements fade in one after another, 60 ms apart. The added wait must stop growing after position 6, so that long lists do not lag. Calls that pass no position must keep today's timing, everything must still fade out together at once, and a null scope must still add no animation.

Both modifiers pass the same pair of transitions to `animateEnterExit`. The enter side is a `fadeIn` from alpha 0 with `tween(300, delayMillis = 500)`, and the exit side is a `fadeOut` to alpha 0 with `tween(300, delayMillis = 0)`. All of these values are literals, and the only argument that either function takes is the scope. A caller therefore has no way to tell one element from another, and everything that uses these modifiers under one transition starts to appear at 500 ms and is fully shown at 800 ms.

That suits a single panel, but it is weak for a list. The name `animateEnterExitWithDelayLeaderBoard` suggests that this variant is meant for leaderboard content, which is probably a column of ranked rows. If each row applies the modifier, all the rows become visible in lockstep, and the ranking order gets no help from the motion. What is missing is one piece of input, namely where the element stands in its sequence.

I add a `position: Int = 0` parameter after `scope` in both functions. The enter delay becomes 500 ms plus 60 ms for each position. With the default of 0 the sum is still 500 ms, so a call that passes only a scope compiles as before and gets the same fade. That matters because these are public functions and other screens probably call them.

An alternative is to expose the delay itself in milliseconds. I prefer a position, because each caller would otherwise have to repeat the base delay of 500 ms and invent its own step, and two lists on the same screen could easily drift apart. A position is also what a list already has at hand through its index. A separate modifier only for staggered content would be a third near-copy of the same specs, and this code already has one copy too many.

The growth of the delay needs a limit. Without one, the row at position 20 would wait 500 + 20 * 60 = 1700 ms before it starts to show, which looks like a loading problem rather than an animation. I stop the growth at position 6, so the longest delay is 500 + 6 * 60 = 860 ms, and with the 300 ms fade the last element is complete at 1160 ms. Rows from position 6 onwards appear together, which I accept because by then the eye has already picked up the cascade.

The lower end needs a rule as well. A negative position would give a delay shorter than 500 ms, and a sufficiently negative one would give a negative delay. Neither is useful, and content could show before the wait that every other element respects. `coerceIn(0, LAST_STAGGERED_POSITION)` handles both ends in a single expression, so a position of -1 behaves like 0. I prefer that to throwing, since a cosmetic argument should not bring down a screen.

Take the row at position 3 as an example. Under the present lines it starts fading in at 500 ms and is fully shown at 800 ms, exactly like the row at position 0. Under the new lines its delay is 500 + 3 * 60 = 680 ms, and it is fully shown at 980 ms, while the row at position 0 keeps 500 and 800 ms. For position 20 the steps are clamped to 6, which gives a start at 860 ms and an end at 1160 ms.

The exit side takes no position on purpose. Today content leaves at once over 300 ms, and a staggered exit would keep parts of the old content on screen while the user is already waiting for what comes next. So `immediateFadeOut` keeps `delayMillis = 0` for every element, and the parameter has no influence on it.

The enter spec now involves a small calculation, so I do not want it written twice. `staggeredFadeIn` and `immediateFadeOut` hold the two transitions, with the timing values as named private constants beside them. The leaderboard variant then only decides about the scope: with a non-null scope it delegates to `animateEnterExitWithDelay`, and with null it returns the receiver as it does today. In the null case the position is ignored, which is right because there is no transition to delay. The helpers need the return types `EnterTransition` and `ExitTransition`, so those two imports come in, and both helpers carry the same opt-in annotation that the modifiers use.

One behaviour still has to be checked on a device. If the rows sit in a lazy list, a row that is first composed after the enter transition has finished probably appears without any fade, because the scope's transition is already in its visible state. That would be the right result while scrolling. It does not depend on the new parameter, though, and holds or fails in the same way with the fixed delay.

A test should drive a Compose test clock and compare elements inside one `AnimatedVisibility`. It should pin down that an element without a position is still fully transparent just before 500 ms and opaque at 800 ms, and that position 2 starts at 620 ms. It should also check that positions 6 and 20 have equal alpha throughout, that -1 matches 0, and that different positions have equal alpha during exit. For the leaderboard variant, a null scope with a non-zero position should return the same modifier instance it was called on.

@@ -1,6 +1,7 @@
 /*
  * Links the contest screen to the collaboration screen. Two Modifier extensions give content a
- * delayed fade-in and an immediate fade-out inside an AnimatedVisibility scope. One function
+ * delayed fade-in and an immediate fade-out inside an AnimatedVisibility scope. Elements that pass
+ * their position in a sequence fade in one after another and still fade out together. One function
  * copies a OneContestState into a CollabState field by field. Two functions map the contest tab
  * enum to the collab tab enum and back, and because they are inverses, a tab converted there and
  * back comes out unchanged.
@@ -8,6 +9,8 @@
 package gartevo.sketchar.onecontest.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -19,33 +22,64 @@
 import gartevo.sketchar.onecontest.OneContestState
 import gartevo.sketchar.onecontest.OneContestViewModel
 
+private const val FADE_MILLIS = 300
+private const val ENTER_DELAY_MILLIS = 500
+
+// Each position waits one step longer than the one before it. From the last staggered position on
+// the wait no longer grows, so the end of a long list does not lag behind.
+private const val STAGGER_STEP_MILLIS = 60
+private const val LAST_STAGGERED_POSITION = 6
+
+/**
+ * Position 0 waits 500 ms and each later position 60 ms more, up to 860 ms from position 6 on. A
+ * negative position counts as 0.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun staggeredFadeIn(position: Int): EnterTransition {
+    val steps = position.coerceIn(0, LAST_STAGGERED_POSITION)
+    val delay = ENTER_DELAY_MILLIS + steps * STAGGER_STEP_MILLIS
+    return fadeIn(initialAlpha = 0f, animationSpec = tween(FADE_MILLIS, delayMillis = delay))
+}
+
+/**
+ * Takes no position, because all content leaves together.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun immediateFadeOut(): ExitTransition =
+    fadeOut(targetAlpha = 0f, animationSpec = tween(FADE_MILLIS, delayMillis = 0))
+
 /**
  * Content starts fading in only after a 500 ms wait and takes 300 ms, so it is fully shown about
  * 800 ms after the enter transition begins. It fades out over 300 ms at once.
+ *
+ * Elements of a sequence can pass their zero-based [position] to fade in one after another, 60 ms
+ * apart. The extra wait stops growing at position 6.
  */
 @OptIn(ExperimentalAnimationApi::class)
-fun Modifier.animateEnterExitWithDelay(scope: AnimatedVisibilityScope): Modifier =
+fun Modifier.animateEnterExitWithDelay(
+    scope: AnimatedVisibilityScope,
+    position: Int = 0
+): Modifier =
     with(scope) {
         // Inside with(scope) a plain this is the scope, so the labelled this picks the receiving
         // Modifier. animateEnterExit can only be called as a member of that scope.
         this@animateEnterExitWithDelay.animateEnterExit(
-            enter = fadeIn(initialAlpha = 0f, animationSpec = tween(300, delayMillis = 500)),
-            exit = fadeOut(targetAlpha = 0f, animationSpec = tween(300, delayMillis = 0))
+            enter = staggeredFadeIn(position),
+            exit = immediateFadeOut()
         )
     }
 
 /**
- * With a null scope no animation is added and the modifier is returned unchanged.
+ * Same timing as [animateEnterExitWithDelay], including the stagger by [position]. With a null
+ * scope no animation is added and the modifier is returned unchanged, whatever the position.
  */
 @OptIn(ExperimentalAnimationApi::class)
-fun Modifier.animateEnterExitWithDelayLeaderBoard(scope: AnimatedVisibilityScope?): Modifier =
+fun Modifier.animateEnterExitWithDelayLeaderBoard(
+    scope: AnimatedVisibilityScope?,
+    position: Int = 0
+): Modifier =
     if (scope != null) {
-        with(scope) {
-            this@animateEnterExitWithDelayLeaderBoard.animateEnterExit(
-                enter = fadeIn(initialAlpha = 0f, animationSpec = tween(300, delayMillis = 500)),
-                exit = fadeOut(targetAlpha = 0f, animationSpec = tween(300, delayMillis = 0))
-            )
-        }
+        animateEnterExitWithDelay(scope, position)
     } else {
         this
     }
